The temperature and inload sliders can be moved with the keyboard once they have focus: the arrow, page, home and end keys all work. The readout next to each slider follows along, but the new value never reaches eagle20 or rsr20. Only a mouse release or Enter in the text field sends it. The panel then shows a value the agent never received.

When a keyboard change to a slider is finished, that value should go to the agent just as a mouse release sends it. Keys that do not move the slider should send nothing.

Each slider has three ways of reacting today. A change listener rewrites the readout field on every value change and sends nothing. A mouse listener calls changeTemperature or changeInLoad on mouseReleased. The text field's action listener parses the typed number, sets the slider and sends. The comment above the inload listener says it plainly: keyboard changes reach only the change listener, which refreshes the text and sends nothing. The file header says the same by listing only mouse release and Enter as the ways a value is pushed.

Suppose the temperature slider has focus and the user presses the right arrow twice. The slider goes from 30 to 32 and the field reads "32°C", yet eagle20 never gets changeTemperature. The display and the simulated device now disagree, and nothing on screen shows it. For a demo panel whose whole purpose is to drive the agents, that gap is easy to hit and hard to notice.

One option is to send from the change listener whenever getValueIsAdjusting is false. I don't want that. Keyboard steps never set the adjusting flag, so every single step would be sent. setValue calls from the text field handler would also fire the change listener and then send a second time, on top of the explicit changeTemperature in that handler. The existing design deliberately keeps sending out of stateChanged: "only refreshes the text and sends nothing". I want to keep that split.

The closest match to the current structure is a key listener that mirrors the mouse listener: send on keyReleased. JSlider moves its value through key bindings while the key is pressed, so the value is already final when the release arrives. I register the listener the same way the form code registers its other listeners, as an anonymous java.awt.event.KeyAdapter that delegates to a private handler method. sliderTemperatureKeyReleased and sliderInLoadKeyReleased sit next to the existing mouse-release handlers.

A key release on a focused slider does not always mean the value moved. Shift, Ctrl or a letter key released while the slider has focus would otherwise resend the same value. To avoid that, I keep the last value handed to each agent in two int fields, lastSentTemperature and lastSentInLoad. changeTemperature and changeInLoad set them right after the agent call. The key handlers send only when the slider value differs from the stored one. Because the recording happens inside the two send methods, the mouse-release and Enter paths keep the fields current without any change of their own.

I also have to decide what these fields hold before anything has been sent. The initial slider values are set in initComponents before the listeners are attached, so nothing is sent at startup, as the existing comment on setValue(30) notes. I take those start values as the baseline and set both fields in the constructor next to the two setText calls that fill the readouts. Pressing and releasing Shift on a freshly focused temperature slider then compares 30 with 30 and sends nothing. Pressing the up arrow moves it to 31, and the release sends 31. An Integer with null for "never sent" would resend 30 on the first idle key release, which is just the spurious call I want to avoid.

Here are two examples of behaviour today and afterwards. The inload slider sits at 0 with focus, and the user presses Page Up. The slider jumps by its block increment and the readout updates. Today rsr20 gets nothing; afterwards it gets one changePortInLoad("1", value) call with that value. Second case: the user drags the temperature slider to 55 with the mouse and releases, then presses Ctrl while the slider still has focus. Today the mouse release sends 55 and Ctrl does nothing. Afterwards the mouse release sends 55 and records it, and the Ctrl release compares 55 with 55 and sends nothing, so eagle20 still sees a single call.

Some edge cases. When an arrow key is held down, some platforms deliver auto-repeat as pairs of press and release events. There the value is sent once per step instead of once at the end. That costs a few extra calls but the agent is never left stale. Dedupe only compares against the last sent value, so moving 30 to 31 and back to 30 with two releases sends 31 and then 30, which is correct. Enter in the text field does not involve the slider's key listener, because that key event belongs to the text field. That path still sends once through its own changeTemperature or changeInLoad call. The fields are touched only by the constructor and on the event thread: the constructor runs before the frame is shown, and the sends come from Swing listeners. The monitor thread never reads them.

The comments have to be kept true. The file header's list of send triggers gains the key release, so that paragraph is rewrapped. The inload comment claiming keyboard changes send nothing becomes false and is rewritten to name both the mouse-release and key-release listeners. The temperature comment about the initial 30 lists which listeners do not run for it, and it now has to mention keyReleased as well. The comments inside changeTemperature and changeInLoad about boxing and ranges stay as they are. The two new fields each get a short doc comment explaining the baseline.

Nothing else changes. The mouse-release handlers still send unconditionally, so a click on the track that leaves the value unchanged still sends, as today. The text field handlers keep their parsing, clamping and NumberFormatException behaviour. Public names and the agent calls themselves are untouched, and no other class refers to this panel beyond running it.

A test should pin down three things. First, a key-driven change followed by a release produces exactly one changeTemperature or changePortInLoad call with the new value. Second, a release of a key that does not move the slider produces no call, both at startup and after a mouse-release send. Third, the mouse and Enter paths still send exactly as before and leave the baseline equal to what they sent.

@@ -5,8 +5,8 @@
  * slider values and starts a background thread that polls mach1000 once a second and rewrites the
  * status label and the lamp. Button clicks call agent methods directly. The sliders update their
  * text fields on every change, but they push a value to eagle20 or rsr20 only when the mouse is
- * released, or when a number is typed into the field and Enter is pressed. main wraps the panel in
- * a frame that exits the program when it is closed.
+ * released, when a key that moved the slider is released, or when a number is typed into the field
+ * and Enter is pressed. main wraps the panel in a frame that exits the program when it is closed.
  */
 package com.renvaza.apps.xmlconfig;
 
@@ -74,6 +74,11 @@
         // "30°C" and load 0 becomes "0 %".
         textFieldTemperature.setText("" + sliderTemperature.getValue() + "°C");
         textFieldInLoad.setText("" + sliderInLoad.getValue() + " %");
+        
+        // The start values count as already known, so a key release that leaves a slider where
+        // it started sends nothing; the first real change by keyboard is sent.
+        lastSentTemperature = sliderTemperature.getValue();
+        lastSentInLoad = sliderInLoad.getValue();
         
         // --- Start SignalContactMonitor ---
         (new Thread(new SignalContactMonitor())).start();
@@ -210,8 +215,15 @@
         sliderInLoad.setPaintLabels(true);
         sliderInLoad.setPaintTicks(true);
         sliderInLoad.setValue(0);
-        // This mouse-release listener is what sends the load to rsr20; keyboard changes to the
-        // slider reach only the change listener, which refreshes the text and sends nothing.
+        // The mouse-release listener and the key-release listener are what send the load to
+        // rsr20; the change listener only refreshes the text and sends nothing.
+        sliderInLoad.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyReleased(java.awt.event.KeyEvent evt)
+            {
+                sliderInLoadKeyReleased(evt);
+            }
+        });
         sliderInLoad.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseReleased(java.awt.event.MouseEvent evt)
@@ -277,9 +289,16 @@
         sliderTemperature.setOrientation(javax.swing.JSlider.VERTICAL);
         sliderTemperature.setPaintLabels(true);
         sliderTemperature.setPaintTicks(true);
-        // The initial 30 is set before the listeners below are attached, so neither stateChanged
-        // nor mouseReleased runs for it and eagle20 is not sent this value at startup.
+        // The initial 30 is set before the listeners below are attached, so none of stateChanged,
+        // mouseReleased or keyReleased runs for it and eagle20 is not sent this value at startup.
         sliderTemperature.setValue(30);
+        sliderTemperature.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyReleased(java.awt.event.KeyEvent evt)
+            {
+                sliderTemperatureKeyReleased(evt);
+            }
+        });
         sliderTemperature.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseReleased(java.awt.event.MouseEvent evt)
@@ -465,6 +484,17 @@
         changeTemperature();
     }//GEN-LAST:event_sliderTemperatureMouseReleased
 
+    private void sliderTemperatureKeyReleased(java.awt.event.KeyEvent evt)
+    {
+        // Arrow, page, home and end keys move the slider through its key bindings before this
+        // runs; a released key that left the value where it was last sent, such as Shift, sends
+        // nothing.
+        if(sliderTemperature.getValue() != lastSentTemperature)
+        {
+            changeTemperature();
+        }
+    }
+
     private void textFieldTemperatureActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_textFieldTemperatureActionPerformed
     {//GEN-HEADEREND:event_textFieldTemperatureActionPerformed
         // The unit suffix is stripped and the rest is parsed, so "45°C" and "45" both work, while
@@ -528,6 +558,16 @@
         changeInLoad();
     }//GEN-LAST:event_sliderInLoadMouseReleased
 
+    private void sliderInLoadKeyReleased(java.awt.event.KeyEvent evt)
+    {
+        // Sends the load once a keyboard change is finished, and only if it differs from the
+        // value last sent to rsr20.
+        if(sliderInLoad.getValue() != lastSentInLoad)
+        {
+            changeInLoad();
+        }
+    }
+
     private void sliderInLoadStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_sliderInLoadStateChanged
     {//GEN-HEADEREND:event_sliderInLoadStateChanged
         // Only the readout changes here; a space precedes the percent sign, matching the
@@ -544,12 +584,25 @@
         changeInLoad();
     }//GEN-LAST:event_textFieldInLoadActionPerformed
 
+    /**
+     * The temperature last sent to eagle20, or the slider's start value before any send; the
+     * key-release handler compares against it so that keys which do not move the slider send
+     * nothing.
+     */
+    private int lastSentTemperature;
+
+    /**
+     * The load last sent to rsr20, or the slider's start value before any send.
+     */
+    private int lastSentInLoad;
+
     private void changeTemperature()
     {
         // Integer.valueOf(...).intValue() boxes and unboxes, so the slider's int is passed on
         // unchanged; it always lies within -20 to 100 because the slider model enforces that
         // range.
         eagle20.changeTemperature(Integer.valueOf(sliderTemperature.getValue()).intValue());
+        lastSentTemperature = sliderTemperature.getValue();
     }
 
     private void changeInLoad()
@@ -557,6 +610,7 @@
         // Sends the load to port "1" of rsr20, as a value within 0 to 100, the slider's default
         // range.
         rsr20.changePortInLoad("1", Integer.valueOf(sliderInLoad.getValue()).intValue());
+        lastSentInLoad = sliderInLoad.getValue();
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
